Let the blacklist screen narrow its rows by nickname. Today the adapter always shows every loaded account, so someone with a long blacklist has to scroll to find the one person they want to unblock. Given some text, the list should show only accounts whose nickname contains it, ignoring case and surrounding spaces. Blank or no text should show everyone again, without reloading. The narrowing must survive a refresh and further pages, and removing an account must still work whether or not its row is showing. Screens that never narrow the list should behave as they do now.

The adapter keeps one list, `items`, and that list plays two roles at once. It is the record of every account the caller has handed over, and it is also the exact sequence of rows, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. While those two roles are one, the only way to show fewer rows is to drop accounts from the record. A screen that wants to narrow the list would have to keep its own copy and push subsets through `setItems`.

Pushing subsets from the caller would work badly with paging. The blacklist fragment uses both `setItems` and `addItems` on results it converts, so it would have to filter each result, remember the unfiltered accounts, and mirror every successful `removeItem` in its own copy. The adapter already owns the loaded accounts and already receives each of those calls. The filter therefore belongs here, and the caller only needs to pass on the text.

I split the two roles into two lists. `items` stays the full record, and a second list, `visibleItems`, holds the entries that currently have a row, in the same relative order. `onBindViewHolder` and `getItemCount` both move to `visibleItems`. They have to move together: if the count came from one list and the binding from the other, RecyclerView would ask for positions that don't exist, or the last rows would never appear.

An alternative is to keep only `items` and compute the matching rows on demand in `getItemCount` and `onBindViewHolder`. That repeats the matching for every bound row, and RecyclerView asks for the count often. A stored list costs one extra reference per visible entry and gives stable positions between notifications, which is what the adapter contract needs. The price is that every method that changes `items` must also keep `visibleItems` in step, and there are only three of those.

`setItems` and `addItems` both end with `notifyDataSetChanged()`, so a full rebuild suits them. A private `refreshVisibleItems` clears the row list, refills it from `items` through the match check, and makes that same call. Neither method touches the filter, so a refresh or a new page arrives already narrowed. With no filter set, the check accepts every entry, so `visibleItems` has the same contents as `items`, and the notification is the one sent today.

The new entry point, `filterByName`, takes a nullable string, trims it and treats a blank result as no filter. I store that state as null, so the "show everyone" case is explicit in the match check. If the normalised text equals the current filter, the method returns early. Typing a trailing space after a word then doesn't redraw the whole list for an identical result. Matching is a plain substring test with `ignoreCase = true`, which suits short nicknames and needs no extra library.

Take three loaded accounts: id 1 named Alice, id 2 named Bob and id 3 named Malik. Under the present lines the adapter reports 3 rows, and nothing in its methods can hide Bob short of removing him. With the new lines, `filterByName(" ali ")` stores `ali`. Alice and Malik both contain it, so the count becomes 2, with Alice at position 0 and Malik at position 1. Passing null afterwards brings the count back to 3 in the original order.

`removeItem` needs the most care, because it notifies a single position. Today the index comes from `items`, so removing id 3 in that example calls `notifyItemRemoved(2)`. With the `ali` filter active, Malik's row is at position 1, and reporting position 2 would describe a row that isn't there. RecyclerView can fail with an inconsistency error on that kind of mismatch. The new code therefore takes the index from `visibleItems`, removes the entry there, and reports position 1.

An account can also be removed while its row is hidden, for instance if the text changes while an unblock request is still running. Removing id 2 under the same filter has to delete Bob from `items`, or he would come back when the filter is cleared. He has no row, so there is no position to notify. The method still returns true in that case, since the account was found and removed. The fragment keeps the returned value, so true has to go on meaning that the account was removed, not that a row disappeared.

Repeated ids need a decision too. `addItems` doesn't deduplicate, and the existing comment says that only the first match goes. Suppose id 7 is loaded first as Bob and later as Alice, after a rename, and the filter is `ali`. Taking the first match in `items` would delete the hidden Bob entry and leave the tapped Alice row on screen. Looking in `visibleItems` first and falling back to `items` removes the row the user can see. With no filter the two lists match, so the first match is the same entry as today.

Two things depend on the caller. While a filter is active, `itemCount` is the number of matches, so any code that uses it to detect an empty blacklist would also fire when nothing matches. A short filtered list may also reach the end-of-list trigger for loading pages sooner. Neither affects the current fragment, because it never sets a filter, but whoever adds the search field should check both. The filter also covers only loaded accounts, and its comment says so.

A test should pin down the count and order after filtering with mixed case and padded text, and after clearing with null and with a blank string. It should call `setItems` and then `addItems` under an active filter and check that only matches show. For removal it should cover a visible entry below a hidden one, asserting the notified position, and a hidden entry, asserting a true result, no notification and its absence once the filter is cleared. One case without any filter should confirm that removing index 2 still notifies position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows blacklisted accounts in a RecyclerView and reports row taps to a caller-supplied Listener.
  * Callers convert WeiboBlacklistAccount records with newItem, fill the list with setItems or
- * addItems, and drop one row by id with removeItem. Each change notifies the adapter so the list
- * redraws. Every row is a CommonUserInfoItemView whose holder remembers its bound item for its
+ * addItems, and drop one row by id with removeItem. filterByName narrows the rows to matching
+ * nicknames while the other entries stay loaded. Each change to the rows notifies the adapter so
+ * the list redraws. Every row is a CommonUserInfoItemView whose holder remembers its bound item for its
  * click handlers.
  */
 package com.dorbetia.weibo.adapter
@@ -22,6 +23,17 @@
      * aren't seen.
      */
     private val items = mutableListOf<BlacklistItem>()
+
+    /**
+     * The entries of items that currently have a row, in the same order. Adapter positions index
+     * this list, not items; without a filter both hold the same entries.
+     */
+    private val visibleItems = mutableListOf<BlacklistItem>()
+
+    /**
+     * Trimmed text a name must contain to get a row; null shows every entry.
+     */
+    private var nameFilter: String? = null
 
     interface Listener {
         fun removeBlacklist(item: BlacklistItem)
@@ -53,10 +65,13 @@
         var notice: String? = null,
     )
 
+    /**
+     * Replaces every entry but keeps the current name filter, so a refresh stays narrowed.
+     */
     fun setItems(items: List<BlacklistItem>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     /**
@@ -64,20 +79,38 @@
      */
     fun addItems(items: List<BlacklistItem>) {
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows all of them again. Only loaded entries are searched, and entries
+     * passed to setItems or addItems later are narrowed the same way. While a filter is set,
+     * getItemCount counts the matching rows only.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshVisibleItems()
     }
 
     fun removeItem(accountId: String): Boolean {
-        // Returns false when no row has this id; if ids repeat, only the first match goes.
-        val item = items.firstOrNull { it.accountId == accountId } ?: return false
-        val indexOf = items.indexOf(item)
+        // Returns false when no entry has this id. If ids repeat, only the first match goes, and
+        // an entry with a row is preferred to one hidden by the filter.
+        val item = visibleItems.firstOrNull { it.accountId == accountId }
+            ?: items.firstOrNull { it.accountId == accountId }
+            ?: return false
+        items.remove(item)
+        // A hidden entry has no row, so there is no position to notify.
+        val indexOf = visibleItems.indexOf(item)
         if (indexOf >= 0) {
-            items.removeAt(indexOf)
+            visibleItems.removeAt(indexOf)
             // Notifying one position animates that row out, e.g. removing index 2 of 5 shifts rows
             // 3 and 4 up.
             notifyItemRemoved(indexOf)
-        } else {
-            return false
         }
         return true
     }
@@ -88,10 +121,24 @@
     }
 
     override fun onBindViewHolder(holder: BlacklistVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Rebuilds the rows from items; call it after items or nameFilter changes as a whole.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: BlacklistItem): Boolean {
+        val filter = nameFilter ?: return true
+        return item.name.contains(filter, ignoreCase = true)
+    }
 
     inner class BlacklistVH(
         val view: CommonUserInfoItemView
